The quick-repeat check in shouldLaunch only remembers the very last target. If one screen is requested, then another, then the first again, all within a fraction of a second, the first screen opens twice, although the documented rule says the same target is ignored for 500 ms. Please make that rule hold for each target, whatever else was started in between. A direct repeat should behave exactly as today, including the 500 ms limit and its renewal on ignored attempts. Keep lastClassName and lastLaunchTime up to date, though they need no longer decide the outcome.

The comment on shouldLaunch promises that a repeated launch of the same target within 500 ms is ignored. The code keeps less than that promise needs: one name in lastClassName and one time in lastLaunchTime. The time is only looked at when className equals lastClassName, and both fields are then overwritten whatever the outcome. So the check really asks whether this target was the most recent one, and any other target in between wipes out the memory of the first.

Take target A at uptime 1000, B at 1100 and A again at 1200. Today the first call stores A and 1000 and returns true. The second finds that B differs from A, stores B and 1100, and returns true. The third compares A with B, never reaches the time test, and returns true as well, so A is started twice 200 ms apart. Two buttons hit by two fingers, or a nervous run of taps across a menu, are enough to produce this.

What is missing is a time per target, so I want a private map from target name to the time of its last attempt. Widening the existing pair to hold the last two targets would only move the gap to a sequence of three. Blocking every launch within 500 ms of any other would close it too, but it would swallow legitimate quick moves to a different screen, which pass now and should go on passing.

A map in static state must not grow with every target ever started. Entries outside the window can no longer block anything, so each call first removes those whose time is below now minus 500. After that sweep, anything still held for the current target is by definition inside the window, and the answer falls out of the put itself: a non-null previous value means a repeat. With the sequence above, the call at 1200 uses a cutoff of 700, keeps A at 1000 and B at 1100, gets 1000 back for A, and returns false.

The boundary deserves care. The present test is lastLaunchTime >= uptime - 500, so a second attempt exactly 500 ms later is still ignored. Sweeping with a strict less-than keeps that: A at 1000 and again at 1500 gives a cutoff of 1000, the entry survives, and the call returns false, as it does today. At 1501 the cutoff is 1001, the entry goes, and the launch is allowed, again as today.

The other behaviour to preserve is the refresh on an ignored launch. The existing comment spells it out: taps at 0, 400 and 800 ms keep being dropped after the first. Because the put happens whether or not the attempt is a repeat, each target's time is renewed in the same way, and the comment moves next to that put. I also take the clock once per call instead of twice, so the time judged and the time stored are the same number. The early return just above stays where it is, so an intent that leaves through it still gets true and stores nothing.

lastLaunchTime and lastClassName are public, so I leave them in place and go on writing them on each call that gets this far. They become a record of the latest attempt and stop deciding anything. Code elsewhere that only reads them sees the same kind of values. Code that assigns to them in order to force a launch through would lose that effect; I think that is unlikely, but it still has to be checked across the program before this goes in.

The fields are touched without any lock now, which at worst gives a stale comparison. Iterating over a plain HashMap while another thread writes to it would be worse, since it can throw, so the sweep and the put run together inside a block synchronized on the map. Launches probably come from the main thread, so the lock costs next to nothing. A concurrent map would avoid the exception, but the sweep followed by the put would then not be one step. FaceLivenessHandler goes through startWithCallback with an anonymous callback and needs no change, as no signature moves.

A test should pin down A, B, A inside the window with the last call refused, and A followed by B with both allowed. It should also hold the two edges, 500 ms refused and 501 ms allowed, for a direct repeat and with another target in between. One more case should cover renewal: A at 1000, B at 1200, A at 1400 and A at 1800, where both later attempts on A are refused because the one at 1400 renews the time. Finally, lastClassName should name the latest target even after a refused attempt. The clock has to be controllable for these, which probably means running them under a framework that can shadow SystemClock.

@@ -1,6 +1,7 @@
 /*
  * Starts activities for a result through ActivityProxy and drops quick repeats. startWithCallback
- * asks shouldLaunch, which compares the target with the last one kept in static state, then files
+ * asks shouldLaunch, which looks the target up among all the recent launches kept in static state,
+ * so that another target started in between does not let a repeat through. It then files
  * the callback under a request code; dispatchActivityResult later removes it by that code and
  * calls it.
  */
@@ -14,6 +15,8 @@
 import com.android.thinkive.framework.util.Log;
 import com.jalvirex.fxc.open.base.tools.ActivityProxy;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,10 +28,13 @@
 
     public static long lastLaunchTime = 0;    //记录上次启动的时间
     public static String lastClassName;       //记录上次目标类名
+    private static final long REPEAT_WINDOW_MS = 500;    //判断重复启动的时间窗口（毫秒）
+    private static final Map<String, Long> recentLaunches = new HashMap<>();   //时间窗口内各目标最近一次启动的时间
     public static Map<Integer, ResultCallback> pendingCallbacks = new ConcurrentHashMap<>();   //回调列表
 
     /**
      * 判断是否可以启动（500毫秒内重复启动同一目标时忽略）
+     * 每个目标单独计时，中间启动过其他目标也同样视为重复
      */
     public static boolean shouldLaunch(Intent intent) {
         boolean suc = true;
@@ -43,16 +49,33 @@
         } else {
             return suc;
         }
-        if (className.equals(lastClassName)) {
-            if (lastLaunchTime >= SystemClock.uptimeMillis() - 500) {
-                suc = false;
+        long now = SystemClock.uptimeMillis();
+        if (recordLaunch(className, now)) {
+            suc = false;
+        }
+        // These two only record the latest attempt; the decision rests on recentLaunches.
+        lastClassName = className;
+        lastLaunchTime = now;
+        return suc;
+    }
+
+    /**
+     * 记录一次启动，并返回该目标在时间窗口内是否已经启动过
+     */
+    private static boolean recordLaunch(String target, long now) {
+        synchronized (recentLaunches) {
+            // Entries older than the window can no longer block anything. Removing them first
+            // keeps the map small, and whatever is left for this target means a repeat.
+            Iterator<Map.Entry<String, Long>> entries = recentLaunches.entrySet().iterator();
+            while (entries.hasNext()) {
+                if (entries.next().getValue() < now - REPEAT_WINDOW_MS) {
+                    entries.remove();
+                }
             }
+            // The time is refreshed even on an ignored launch, so taps at 0, 400 and 800 ms on one
+            // target keep being dropped after the first.
+            return recentLaunches.put(target, now) != null;
         }
-        lastClassName = className;
-        // The time is refreshed even on an ignored launch, so taps at 0, 400 and 800 ms on one
-        // target keep being dropped after the first.
-        lastLaunchTime = SystemClock.uptimeMillis();
-        return suc;
     }
 
     /**
